Reading an indefinite-length element loses data when another indefinite-length element sits inside it. The end-of-contents bytes of the inner element are consumed but never appear in the result of readBody or headerAndBody, so the returned bytes no longer parse to the same structure. Both should keep the markers of nested elements. readBody should still leave out the marker of the body being read, and headerAndBody should still include it. Callers also need a way to send a body, or a header with its body, straight to an output stream, so large elements need not be held in memory.

The trouble is in the indefinite-length branch of readBody. For each child it writes the child's header with child.output and then the result of child.readBody. That result, as the comment in the branch says, leaves out the end-of-contents marker. That is right for the outermost body, whose caller knows where the array ends. It is wrong for a child that is itself indefinite, because nobody puts its marker back.

headerAndBody shows that the omission is known at the top level only. It computes an endLength of two when method is 2 and writes two zero bytes after the body. Those two bytes close the outer element and nothing else. The recursion goes through readBody and not through headerAndBody, so every nested indefinite element comes out with an opening 0x80 length and no end.

A small input makes it concrete: 30 80 30 80 02 01 05 00 00 00 00, a sequence holding a sequence holding the integer 5, eleven bytes in all. Today the inner call returns 02 01 05, the outer readBody returns 30 80 02 01 05, and headerAndBody returns 30 80 30 80 02 01 05 00 00. That is nine bytes with one marker for two open elements. A reader of that array closes the inner sequence with the only marker and then runs out of input looking for the outer one.

With siblings the damage is less obvious. If 02 01 07 follows the inner sequence inside the outer one, the present readBody returns 30 80 02 01 05 02 01 07. The integer 7 used to stand next to the inner sequence and now looks like a member of it. The boundary cannot be recovered from the bytes, so no caller can repair this afterwards.

Only one combination is affected. A definite-length body is copied as raw bytes, so any indefinite element inside it keeps its marker already. An indefinite body with only definite children is also fine, since those children need no marker. The fault needs an indefinite element directly inside an indefinite body, at any depth that is reached through indefinite parents.

The smallest repair would be two zero bytes written in the loop whenever child.method is 2. It would work, but it would put the same rule in a second place, right next to headerAndBody, which already does header, body and marker in that order. What the loop really wants for each child is exactly what headerAndBody produces. Calling child.headerAndBody there would be correct too, but it builds a fresh array per child and copies it into the parent, and again at each level above.

That copying is the second weakness. The methods return arrays, so a value nested several indefinite levels down is written into a temporary buffer at each level on its way up. A caller that only wants to pass an element on to another stream has to hold all of it first. Both points go away if the basic operation writes to an OutputStream and the array methods sit on top of it.

So I give the class two public stream operations. copyBody writes the body, and copyHeaderAndBody writes the header, the body and, for method 2, the closing marker. The indefinite loop in copyBody hands each child to copyHeaderAndBody, which is where the missing marker comes back. The outermost marker is still consumed and not written by copyBody, so readBody keeps its meaning. For the first example readBody then gives 30 80 02 01 05 00 00, and headerAndBody gives the same eleven bytes that came in.

The definite branch keeps its chunked loop, now writing to the given stream. One detail needs care: the loop starts from a buffer of READ_CHUNK_SIZE, which is acceptable while only bodies above 65536 bytes reach it. Once every small child passes through, a three-byte value would allocate 64 KiB. Taking the smaller of bodyLength and READ_CHUNK_SIZE avoids that. A body of 150000 bytes is still read as 65536, 65536 and 18928, as the existing comment says, and an empty body never enters the loop.

readBody keeps its direct path for definite bodies up to that limit, so the common case still allocates one array of the exact size. ASN1String, for instance, calls readBody when the encoding method is 0, and it gets the same bytes as before. Larger bodies and indefinite ones go through copyBody into an UnsyncByteArrayOutputStream. headerAndBody becomes a buffer around copyHeaderAndBody, and with that the exactly sized FixedByteArrayOutputStream and its import have no further use here.

The end-of-contents test is spelled out twice, once in skipBody and once in readBody. I want reading and writing of the marker to be defined side by side, so a small private check and a small private writer go just before output, and skipBody uses the check as well. The condition is the same three comparisons of class, tag and length, so what skipBody consumes does not change. The opening comment of the file lists the methods that may consume a body, and it has to mention the two new ones.

One thing I deliberately leave alone. Child headers are written from their fields through output and not copied byte for byte, so a length that arrives in a longer form than necessary probably leaves in the shorter one. That is how the branch behaves today, and changing it would alter results the problem does not touch. The comment on copyHeaderAndBody says that headers are encoded anew, so that nobody takes the new method for a verbatim copy.

Writing directly to a caller's stream has a consequence the array methods lack. If the input ends early, the exception arrives after some bytes have already gone out. That is inherent in not buffering, and callers who need all or nothing still have readBody and headerAndBody, which throw without returning anything. The visible difference for existing callers is confined to nested indefinite elements, where the arrays grow by two bytes for each such element. Code that had adapted to the shorter form would notice, but that form could not be parsed reliably, so I consider that acceptable.

A test should pin the eleven-byte example for headerAndBody and the seven-byte result for readBody, then the sibling case, where 02 01 07 must follow the inner marker. Three levels of nesting would show that each level gets exactly one marker. The empty element 30 80 00 00 should still give an empty body and come back whole from headerAndBody. A definite body just above 65536 bytes covers the chunked path, and for each input the stream variants should write the same bytes that the array methods return, with the input left at the next element.

@@ -2,13 +2,13 @@
  * Encodes and decodes the identifier and length octets that begin every BER/DER element, and reads
  * or skips the body that follows them. The constructors or input fill tag, tagClass, method and
  * bodyLength, and output writes them back through outputTag and then outputLength. After input has
- * read a header, the caller must consume the body from the same stream with readBody, skipBody or
- * headerAndBody, because these methods start exactly where input stopped. Indefinite-length bodies
+ * read a header, the caller must consume the body from the same stream with readBody, copyBody,
+ * skipBody, headerAndBody or copyHeaderAndBody, because these methods start exactly where input
+ * stopped. The copy methods write to a stream instead of returning an array. Indefinite-length bodies
  * are walked recursively, one child header at a time, until an end-of-contents header appears.
  */
 package com.ixvetro.ASN1;
 
-import com.ixvetro.utils.FixedByteArrayOutputStream;
 import com.ixvetro.utils.Streamable;
 import com.ixvetro.utils.UnsyncByteArrayOutputStream;
 import com.ixvetro.utils.Utils;
@@ -236,6 +236,22 @@
 	} else {
 	    ASN1Utils.outputLengthBytes(out, bodyLength);
 	}
+    }
+    
+    /** Checks whether this header is the end-of-contents marker.
+     * @return true for universal class, tag 0 and length 0.
+     */
+    private boolean isEndOfContents() {
+	return tagClass == 0 && tag == 0 && bodyLength == 0;
+    }
+    
+    /** Writes the end-of-contents marker that closes an indefinite-length body.
+     * @param out The output stream.
+     * @throws IOException if writing fails.
+     */
+    private static void outputEndOfContents(OutputStream out) throws IOException {
+	out.write(0);
+	out.write(0);
     }
     
     public void output(OutputStream out) throws IOException {
@@ -302,9 +318,7 @@
 		ASN1Header child = new ASN1Header();
 		child.input(in);
 		/* End-of-contents marker. */
-		if (child.tagClass == 0
-		    && child.tag == 0
-		    && child.bodyLength == 0) break;
+		if (child.isEndOfContents()) break;
 		child.skipBody(in);
 	    }
 	} else {
@@ -317,16 +331,29 @@
     }
 
     public byte[] readBody(InputStream in) throws IOException {
+	// A definite-length body of up to 64 KiB is read into a single array of exactly its size.
+	if (method != 2 && bodyLength <= READ_CHUNK_SIZE) {
+	    byte[] b = new byte[bodyLength];
+	    Utils.inputByteArray(b, in);
+	    return b;
+	}
+	/* Anything else is collected piece by piece, so memory grows with the data actually read. */
+	UnsyncByteArrayOutputStream tmp = new UnsyncByteArrayOutputStream();
+	copyBody(in, tmp);
+	return tmp.toByteArray();
+    }
+    
+    /** Copies the body to an output stream without holding all of it in memory.
+     * The end-of-contents marker that closes an indefinite-length body is consumed
+     * but not written; the markers of elements nested inside the body are written.
+     * @param in The input stream, positioned right after this header.
+     * @param out The output stream.
+     * @throws IOException if reading or writing fails.
+     */
+    public void copyBody(InputStream in, OutputStream out) throws IOException {
 	if (method != 2) {
-	    // A body of up to 64 KiB is read into a single array of exactly its size.
-	    if (bodyLength <= READ_CHUNK_SIZE) {
-		byte[] b = new byte[bodyLength];
-		Utils.inputByteArray(b, in);
-		return b;
-	    }
-	    /* Read large bodies in chunks so memory grows with the data actually read. */
-	    UnsyncByteArrayOutputStream tmp = new UnsyncByteArrayOutputStream();
-	    byte[] chunk = new byte[READ_CHUNK_SIZE];
+	    /* The buffer is never larger than the body, so short bodies stay cheap. */
+	    byte[] chunk = new byte[Math.min(bodyLength, READ_CHUNK_SIZE)];
 	    int remaining = bodyLength;
 	    while (remaining > 0) {
 		// The buffer shrinks to the remainder for the last piece, so exactly bodyLength bytes are
@@ -335,45 +362,42 @@
 		    chunk = new byte[remaining];
 		}
 		Utils.inputByteArray(chunk, in);
-		tmp.write(chunk);
+		out.write(chunk);
 		remaining -= chunk.length;
 	    }
-	    return tmp.toByteArray();
 	} else {
-	    // For indefinite length, the result is each child's header followed by its body,
-	    // concatenated. It excludes the outer header and the end-of-contents marker.
-	    UnsyncByteArrayOutputStream tmp = new UnsyncByteArrayOutputStream();
+	    // For indefinite length, the children are written one after the other, each complete with
+	    // its header and, if it is itself indefinite, its own end-of-contents marker.
 	    for (;;) {
 		ASN1Header child = new ASN1Header();
 		child.input(in);
-		/* End-of-contents marker. */
-		if (child.tagClass == 0
-		    && child.tag == 0
-		    && child.bodyLength == 0) break;
-		child.output(tmp);
-		tmp.write(child.readBody(in));
-	    }
-            return tmp.toByteArray();
-        }
+		/* End-of-contents marker of this body. */
+		if (child.isEndOfContents()) break;
+		child.copyHeaderAndBody(in, out);
+	    }
+	}
     }
     
     /** @return a byte array containing the header and the body. */
     public byte[] headerAndBody(InputStream in) throws IOException {
-	// The capacity equals the header length plus the body length, plus two bytes for the
-	// end-of-contents marker when the length is indefinite, so the fixed buffer holds exactly the
-	// bytes that output writes, followed by the body and any marker.
-	byte[] body = readBody(in);
-	int endLength = method == 2 ? 2 : 0;
-	/* Optimize output array usage. */
-	FixedByteArrayOutputStream tmp = new FixedByteArrayOutputStream(length()+
-									body.length+endLength);
-	output(tmp);
-	tmp.write(body);
+	UnsyncByteArrayOutputStream tmp = new UnsyncByteArrayOutputStream();
+	copyHeaderAndBody(in, tmp);
+        return tmp.toByteArray();
+    }
+    
+    /** Copies the header and the body to an output stream, followed by the
+     * end-of-contents marker if the length is indefinite.  Headers are encoded
+     * anew from their fields, not copied byte for byte.
+     * @param in The input stream, positioned right after this header.
+     * @param out The output stream.
+     * @throws IOException if reading or writing fails.
+     */
+    public void copyHeaderAndBody(InputStream in, OutputStream out) throws IOException {
+	output(out);
+	copyBody(in, out);
 	if (method == 2) {
-	    tmp.write(0);
-	    tmp.write(0);
-	}
-        return tmp.toByteArray();
+	    outputEndOfContents(out);
+	}
     }
 
 }
